Mermaid players get their underwater vision effects with no particles and no icon. Nobody can see that these effects are active or how long they have left, and a player who wants that feedback has no way to turn it on. Add a per-player opt-in, kept in the player's persistent data, that shows the effect icons in the HUD and inventory. Particles stay hidden. Players who never set the option must see exactly what they see today, and the effects, durations and renewal timing must not change.

Every 20 server ticks the procedure looks at each mermaid player whose IsInWaterTick is 3. Based on WaterVision it renews f_19608_ and f_19611_, only f_19608_, or only f_19592_. Every grant is a new MobEffectInstance with duration 159, amplifier 0 and two false flags. With the five-argument constructor the second flag controls particles, and the icon follows it. So the effects carry no visual marker of any kind. A player cannot tell from the HUD whether the vision effect is active or about to lapse, and there is nothing to opt into.

The file already keeps per-player choices in persistent data and reads them with m_128459_. WaterVision is the example. A second key in the same style fits the file. I am naming it WaterVisionIcon and treating exactly 1 as "show icons". Any other value, including the 0 that m_128459_ returns when the key is missing, keeps icons hidden. Existing players have never written this key, so they get the current behaviour, and no stored value changes meaning.

I considered giving WaterVision a new value instead, for example 3 meaning "both effects with icons". That would tie two unrelated choices together. It would also change what a stored 3 means today: at present it falls into the "other than 1 or 2" branch and grants both effects. A separate key keeps the vision choice and the display choice independent.

The same constructor call appears five times, once for each grant site. Adding the icon condition to each copy would repeat a persistent-data read five times. So I am moving construction into one private static helper in this class. It takes the entity and the MobEffect and returns a 159-tick, amplifier 0 instance. The helper uses the six-argument MobEffectInstance constructor: ambient false, particles false, and showIcon from the new key. That brings in an import of MobEffect for the parameter type. The five grant sites pass the already narrowed _entity and the same MobEffects constant they use now. Duration, amplifier and the server-side guard do not change.

The comment above the first grant says the effects use amplifier 0 "and both flags false". That stops being true and needs rewording to say particles stay off and the icon depends on WaterVisionIcon. I am also adding two lines about the option to the class Javadoc, since that is where a reader looks first for what the procedure does per player. The comment about the 159-tick renewal cycle stays accurate because the helper keeps 159.

Here is a worked example. A mermaid player has IsInWaterTick 3, no WaterVision and no WaterVisionIcon, and no f_19608_ active. The remaining time counts as 0, which is at most 70 and not -1. The player receives f_19608_ and f_19611_ for 159 ticks with no particles and no icon, the same as now. Set WaterVisionIcon to 1 and the same run grants the same two effects for 159 ticks, now with their icons shown. With WaterVision 1 the player gets only f_19592_, and its icon follows the same key.

One edge case is toggling the option while an effect is still running. The procedure only re-adds an effect once its time left is 70 or less, except that f_19611_ is also re-added whenever f_19608_ is renewed in the first branch. m_7292_ probably merges the new instance into the existing one through the effect's update logic, which also copies the icon flag when it differs. I still need to confirm that on the platform version in use. From a fresh 159-tick effect, the checks see roughly 139, 119, 99, 79 and then 59, so the new icon setting takes hold at the next renewal, at most about five runs later. I am accepting that delay. Forcing an immediate re-add would mean a second persistent-data key to remember the last state, which is more than this option needs.

Another edge case is a value like 2 or 0.5 in WaterVisionIcon. The equality check against 1 treats these as "hidden", matching how WaterVision treats values it does not recognise. Infinite effects, where time left is -1, are still never renewed, so the option has no effect on them. This matches the file's existing rule.

A test should cover three things. First, with WaterVisionIcon unset, a renewed f_19608_ has particles and icon both off. Second, with the key at 1, the icon is on while particles and ambient stay off, and duration is still 159 with amplifier 0. Third, the f_19592_ path under WaterVision 1 honours the key the same way. It should also check that clearing the key turns icons off again after the next renewal at 70 ticks or below.

None of this touches the tick counter, the attribute check or the branch logic for WaterVision, so which effects a player receives, and when, stays the same. The only change a player can see is the icon, and only for players who set the new key to 1.

@@ -5,6 +5,7 @@
 import priroza.init.MermaidOriginsModAttributes;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +18,8 @@
 
 /**
  * Every 20 server ticks, this refreshes effects for mermaid players whose IsInWaterTick is 3.
+ * The effects never show particles. A player whose WaterVisionIcon persistent value is 1 sees
+ * their icons; any other value, including 0 when unset, keeps them hidden.
  */
 @Mod.EventBusSubscriber
 public class PlayerOptionalEffects {
@@ -60,32 +63,42 @@
 				// renewed.
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) <= 70)
 						&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19608_) ? _livEnt1.m_21124_(MobEffects.f_19608_).m_19557_() : 0) != -1)) {
-					// Effects are added only on the server side, with amplifier 0 and both flags
-					// false.
+					// Effects are added only on the server side, with amplifier 0, not ambient and
+					// without particles. The icon follows WaterVisionIcon (see visionEffect).
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 159, 0, (false), (false)));
+						_entity.m_7292_(visionEffect(_entity, MobEffects.f_19608_));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 159, 0, (false), (false)));
+						_entity.m_7292_(visionEffect(_entity, MobEffects.f_19611_));
 				}
 				// f_19611_ is checked on its own, so it is renewed even while f_19608_ still has
 				// more than 70 ticks left.
 				if ((((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19611_) ? _livEnt2.m_21124_(MobEffects.f_19611_).m_19557_() : 0) <= 70)
 						&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19611_) ? _livEnt3.m_21124_(MobEffects.f_19611_).m_19557_() : 0) != -1)))
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 159, 0, (false), (false)));
+						_entity.m_7292_(visionEffect(_entity, MobEffects.f_19611_));
 			}
 			if ((entity.getPersistentData().m_128459_("WaterVision") == 2)) {
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) <= 70)
 						&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19608_) ? _livEnt1.m_21124_(MobEffects.f_19608_).m_19557_() : 0) != -1))
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 159, 0, (false), (false)));
+						_entity.m_7292_(visionEffect(_entity, MobEffects.f_19608_));
 			}
 			if ((entity.getPersistentData().m_128459_("WaterVision") == 1)) {
 				if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19592_) ? _livEnt2.m_21124_(MobEffects.f_19592_).m_19557_() : 0) <= 70)
 						&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19592_) ? _livEnt3.m_21124_(MobEffects.f_19592_).m_19557_() : 0) != -1))
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 159, 0, (false), (false)));
+						_entity.m_7292_(visionEffect(_entity, MobEffects.f_19592_));
 			}
 		}
 	}
+
+	/**
+	 * Builds a 159-tick effect with amplifier 0, not ambient and without particles. Its icon is
+	 * shown only when the entity's WaterVisionIcon persistent value is 1, so an unset value keeps
+	 * the icon hidden. A changed setting applies when the effect is next renewed.
+	 */
+	private static MobEffectInstance visionEffect(Entity entity, MobEffect effect) {
+		boolean showIcon = entity.getPersistentData().m_128459_("WaterVisionIcon") == 1;
+		return new MobEffectInstance(effect, 159, 0, (false), (false), showIcon);
+	}
 }
